In the fans and following list, a row reacts only to a tap. When a user's name is too long for the row and gets cut off with an ellipsis, the list offers no way to read the rest, so similar long names are hard to tell apart. Pressing and holding such a row should briefly show the full name. Rows whose name fits should behave as they do now.

The only interaction initListener sets up is setItemClick(), which by its name and the onClick override below it probably registers the holder as the row's click listener. No long-press handling is set up there. If the text in mTvName is shortened to fit, the user sees the beginning and an ellipsis, and holding the row does nothing beyond what a tap does on release. The full string is still in the TextView, because ellipsizing changes only the laid-out text and not what getText() returns. So the data is already on screen in a sense, and only a way to reveal it is missing.

I attach the long-press listener to itemView rather than to mTvName. A long-clickable child consumes the touch events that land on it, so a listener on the name would stop ordinary taps there from reaching the row. Letting the name wrap onto more lines would also reveal it, but would make row heights uneven. A new event type sent through the adapter's listener would push a purely visual matter onto every screen using this list. A short Toast keeps it inside the holder.

The listener should act only when something is really hidden. I ask the TextView's Layout for the ellipsis count of each line and treat any count above zero as cut off. Checking at press time rather than at bind time matters, since the width is settled only after layout and the row is recycled for other users. getLayout() can return null before the view is laid out, and that case counts as not cut off. For a name that fits, the listener returns false, so Android still treats the release as a click, just as today. For a cut-off name it returns true, so that one press shows the name and no longer opens the item as well. That is the one change a user of long names will notice in existing behaviour.

Take a twenty-character name in a row with room for about eight. Today, holding the row and letting go ends as a plain click and the tail stays unreadable. With the listener, the ellipsis count on the first line is above zero, the Toast shows all twenty characters and no click follows. With the name "Tom" the count is 0, the listener returns false, and the release is a click exactly as before.

A test should pin down both of these outcomes, plus a recycled row going from a long name to a short one. Two things still have to be checked. The row layout must ellipsize the name rather than clip it, because clipped text reports a count of zero. The base class must also not put its own long-click listener on itemView, because this one would replace it. The name of setItemClick suggests that it deals with clicks only.

@@ -7,10 +7,12 @@
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.adapter.BaseAdapter;
@@ -70,6 +72,34 @@
 
     private void initListener() {
         setItemClick();
+        // The listener sits on the row, not on the name, so taps on the name still reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the normal click handling.
+                if (!isNameEllipsized()) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), mTvName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the name is cut off with an ellipsis in the current layout of the row.
+     */
+    private boolean isNameEllipsized() {
+        Layout layout = mTvName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
